When the tab header is built against a layout that lacks one of the views it depends on, or with an empty tab list or a negative position, construction dies with a bare null pointer or index error that says nothing about the cause. Make these failures explicit: the exception should name the missing view and where it was searched for, or state which argument is wrong and its value, before the header is altered. The first tab stays optional, a position past the end stays accepted, and a missing header layout is still tolerated silently.

The constructor depends on two things it never verifies: that the layout contains a fixed set of views, and that the caller passes a usable list and position. Lookups go through findViewById, which returns null when an id is absent, and the result is stored without question. The failure then surfaces at whichever line first touches the null, and nothing in it mentions the id that was missing.

The clearest case is container_lessons. If the window has no such view, topContainer is null and topContainer.setWeightSum(countweight) throws a NullPointerException. The same happens two statements later when mLinearLayoutHolderTabNames is absent. For the second and third tabs the existing comment admits that they are used directly, so a missing mLayoutSecondTab also ends in a null pointer, only further along, after the weight sums are already set.

The arguments have the same weakness. With an empty list and position 0, the test tabs.size() > currentTabId is 0 > 0, so the highlight is skipped and the loop adds no shadow color. The comment there says the padding reads the last entry and that tabs must hold at least one id, but that is only a remark: the read lands on an index that does not exist. With tabs [1, 2, 3] and position -1, the test 3 > -1 passes and tabs.get(-1) throws an index error. Neither failure names tabs or currentTabId.

I want each of these to fail early with a sentence a developer can act on. A small generic helper, requireView, does the lookup and throws an IllegalStateException if nothing comes back. It takes the entry name from the resources by id, so the message cannot drift from the id actually searched for. It also says where the search took place, because container_lessons is searched for in the whole window while the others are searched for under mLinearLayout, and a view that sits in the wrong part of the tree is an easy mistake to make.

The alternative the code itself suggests is to extend the tolerance given to the first tab and wrap the other views in null checks too. I reject that. The first tab is treated as optional on purpose, whereas a header without its second tab or indicator holder would come up half built, and the mistake would show only as odd behaviour on screen. A required view that is missing is a programming error in the layout, so a loud and precise exception serves better than silence.

For the arguments, checkTabs throws an IllegalArgumentException. For an empty list the message reads "tabs must hold at least one tab id, but was []", and for the negative position it reads "currentTabId must not be negative, but was -1". A null list gets the first message with null at the end, instead of the null pointer that tabs.size() gives now. For a window without container_lessons the new text is "TabHeader needs view container_lessons in the window, but it was not found".

Placement matters. The argument check sits inside the topView != null branch, so an activity whose layout has no mLinearLayout still gets an object with empty fields, even if its list is empty. I also bring the lookup of mLinearLayoutHolderTabNames ahead of the first setWeightSum call. All required views are then resolved before anything in the header is modified, and a failed construction leaves the layout as it was.

Some inputs look suspicious but are accepted today, and I leave them so. A position past the end, such as 5 with [2, 3], simply highlights nothing, and the comment documents that. mLayoutFirstTab, mTextViewFirstTab and mAppBarLayout keep their plain lookups; the comment confirms the null checks for the first two, and the app bar is probably guarded where it is used. One strictness is new: holder_tab_container becomes mandatory whatever the position, while now its absence probably only bites when a tab is highlighted or when the pager uses it.

The exception types change for input that already fails, from NullPointerException and index errors to IllegalStateException and IllegalArgumentException. Code that catches the old types around this constructor would notice, though relying on them seems unlikely; it is still worth checking. The comments on the second and third tabs, on the position and on the shadow colors all need to reflect that the conditions are now enforced and not merely assumed, and the file's opening comment should state the contract.

A test should pin the three messages above, plus one for a view missing under mLinearLayout, such as mLayoutSecondTab, to confirm that the place named is mLinearLayout and not the window. It should also assert that no weight sum has been set when a lookup fails. On the tolerant side it should cover a layout without the first tab, position 5 with [2, 3], and a layout without mLinearLayout combined with an empty list, which must not throw.

@@ -5,6 +5,9 @@
  * three shadow colors. The tab whose id sits at the current position is highlighted. A listener
  * fades `topContainer` out as the `AppBarLayout` collapses. `hide` and `show` toggle the app bar
  * and the top container that the constructor stored.
+ *
+ * If `R.id.mLinearLayout` is present, the constructor rejects a layout that lacks a required view,
+ * an empty tab list and a negative position with an exception that says what is wrong.
  */
 package app.tabs;
 
@@ -42,6 +45,8 @@
         topView = topView.findViewById(R.id.mLinearLayout);
 
         if (topView != null) {
+            checkTabs(tabs, currentTabId);
+
             final LinearLayout first, second, third;
             int countweight = tabs.size();
 
@@ -49,25 +54,27 @@
             // `topContainer` is looked up in the whole decor view rather than under
             // `mLinearLayout`, and it is kept so the scroll listener and `hide`/`show` can reach
             // it.
-            topContainer = ((ViewGroup) activity.getWindow().getDecorView()).findViewById(R.id.container_lessons);
+            topContainer = requireView(activity.getWindow().getDecorView(), R.id.container_lessons);
             first = topView.findViewById(R.id.mLayoutFirstTab);
-            second = topView.findViewById(R.id.mLayoutSecondTab);
-            third = topView.findViewById(R.id.mLayoutThirdTab);
-
-            final LinearLayout indicatorHolder = topView.findViewById(R.id.mLinearLayoutViewPagerIndicatorHolder);
-            tabContainer = topView.findViewById(R.id.holder_tab_container);
+            second = requireView(topView, R.id.mLayoutSecondTab);
+            third = requireView(topView, R.id.mLayoutThirdTab);
+
+            final LinearLayout indicatorHolder = requireView(topView, R.id.mLinearLayoutViewPagerIndicatorHolder);
+            tabContainer = requireView(topView, R.id.holder_tab_container);
 
             firstTab = topView.findViewById(R.id.mTextViewFirstTab);
-            secondTab = topView.findViewById(R.id.mTextViewSecondTab);
-            thirdTab = topView.findViewById(R.id.mTextViewThirdTab);
-
+            secondTab = requireView(topView, R.id.mTextViewSecondTab);
+            thirdTab = requireView(topView, R.id.mTextViewThirdTab);
+
+            LinearLayout linearLayoutHolderTabNames = requireView(topView, R.id.mLinearLayoutHolderTabNames);
+
+            // Every required view has been found by now, so a failed lookup leaves the layout
+            // untouched.
             topContainer.setWeightSum(countweight);
-
-            LinearLayout linearLayoutHolderTabNames = topView.findViewById(R.id.mLinearLayoutHolderTabNames);
             linearLayoutHolderTabNames.setWeightSum(countweight);
 
-            // The first tab's layout and text view are null-checked throughout; the second and
-            // third are used directly.
+            // The first tab's layout and text view are optional and null-checked throughout; the
+            // second and third are required above and used directly.
             if (first != null) {
                 first.setVisibility(tabs.contains(1) ? View.VISIBLE : View.GONE);
             }
@@ -97,13 +104,13 @@
             ArrayList<Integer> tabShadowList = new ArrayList<>();
             // The highlight is chosen by the id stored at the current position. For tabs [2, 3]
             // and position 0, id 2 highlights the second tab. A position past the end of the list
-            // highlights nothing.
+            // highlights nothing; a negative one was rejected by `checkTabs`.
             if (tabs.size() > currentTabId) {
                 highlightTab(tabs.get(currentTabId), activity);
             }
 
-            // One shadow color per tab. The padding below reads the last entry, so `tabs` must
-            // hold at least one id here.
+            // One shadow color per tab. The padding below reads the last entry, which exists
+            // because `checkTabs` rejected an empty list.
             for (int i = 0; i < tabs.size(); i++) {
                 tabShadowList.add(ColorUtils.getColor(activity, ColorIds.tab_shadow));
             }
@@ -185,6 +192,33 @@
     }
 
     /**
+     * Rejects arguments the header cannot be built from. A position past the end of the list is
+     * allowed; it only means that no tab is highlighted.
+     */
+    private static void checkTabs(ArrayList<Integer> tabs, int currentTabId) {
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must hold at least one tab id, but was " + tabs);
+        }
+        if (currentTabId < 0) {
+            throw new IllegalArgumentException("currentTabId must not be negative, but was " + currentTabId);
+        }
+    }
+
+    /**
+     * Finds a view the header cannot work without, and names it and the place searched if it is
+     * missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            String place = root.getId() == R.id.mLinearLayout ? "mLinearLayout" : "the window";
+            throw new IllegalStateException("TabHeader needs view " + name + " in " + place + ", but it was not found");
+        }
+        return view;
+    }
+
+    /**
      * Here the argument is a tab id (1 to 3), not a pager position; any other id leaves the colors
      * unchanged.
      */
